The expert review on the model detail screen gives its pros and cons only as one block of text each, and leaves every caller to cut that text into separate points. Make the separate points available for both, read from a review itself or straight from the screen's review data. Text written one point per line and text written with HTML list, paragraph or break tags should both work. Leading bullet marks and blank entries should go, and any other markup should stay. Missing text or a missing review should give an empty list. The existing text values must stay unchanged.

The comment on Review says it outright: pros and cons are each a single String, and any splitting into separate points is left to callers. The getters match that, since getCons and getPros simply return the stored field. A screen that wants one row per pro has to invent its own parsing, and a second screen will probably invent a slightly different one. The rule for what counts as a point belongs next to the text it applies to.

Getting to that text is awkward as well. From the outer model a caller goes through getExpertReview, which returns the field as stored and so may give null, and then through getReviews on the result, which is probably just as open to null. Only then does it reach the pros or cons. I want the splitting on Review, where the text is, and two short methods on the outer model that take this path and give an empty list when any step is missing.

The obvious alternative is to change the fields to lists. That breaks anything that reads getPros or getCons as a String today, and it would force whatever fills the review to change at the same time. The mapper that builds this model belongs to another part of the program, and I have no reason to touch it. So the text stays the stored form, and the points are an additional reading of it.

Another option is to split once when the text is set and keep the result. The cons field is public, though, so code can assign it directly without any setter running, and a stored list would then describe the previous text. Working the points out on each call avoids that trap completely. The cost is a few regular expression passes over a short text, and compiling the patterns once as constants keeps even that small.

The hard question is what separates two points. Nothing in this class states the format of the text, so I have to support the forms that editors plausibly produce: plain text with one point per line, and HTML with list items, paragraphs or break tags. The format of the real data still has to be checked against actual content, but these two cover the common ways of writing such a list, and neither needs a setting from the caller.

The two forms cannot share one separator. In HTML a line break is only whitespace, so an item wrapped across two source lines must remain one point. In plain text the line break is the only separator there is. I therefore look for a ul, ol, li, p or br tag first. If one is present, only those tags separate points; otherwise line breaks do. Within each part, runs of whitespace collapse to one space, which repairs wrapped items.

Take pros stored as "- Smooth engine", a carriage return and newline, an empty line, and "- Light steering". Today getPros returns exactly that string, dashes and empty line included, and it goes on doing so. The new list for the same text holds two entries, "Smooth engine" and "Light steering". A run of line break characters counts as one separator, so the empty line does not even yield an entry to discard.

Now take cons stored as a ul element with two li items, "Firm" and "ride" divided by a newline in the first and "Small boot" in the second. getCons returns the whole markup. Splitting at the tags leaves those two texts plus some empty or whitespace-only pieces from between the tags. After cleaning, the list is "Firm ride" and "Small boot". Splitting at line breaks as well would have cut the first item in half.

Bullet marks need some care. A dash or asterisk is removed only when whitespace or the end of the entry follows it, so an entry starting with "-5" keeps its minus sign. A round bullet character is removed even when the text follows directly, because it has no other sensible meaning at that position. A line holding nothing but a dash ends up empty and is dropped. Leading numbers stay, since a figure at the start of a point may well be part of what it says.

Other markup inside a point, such as bold tags or character entities, passes through unchanged. Removing it would throw away emphasis that a view may want to render, and decoding entities properly is a job for the platform's HTML support rather than a view model. The tag pattern requires whitespace, a slash or the closing bracket right after the tag name, so a pre tag is not mistaken for a p tag, while attributes on a list item are accepted.

One mixed case gives a weaker result: text that uses a tag somewhere and then continues with bare lines. Because a tag was found, those later lines join into one point. I accept that, since it is also how a browser would lay the text out, and the opposite choice would damage ordinary wrapped HTML, which is the likelier input. The comment on the splitting method states the rule so nobody has to discover it by surprise.

Null and empty text both lead to an empty list, never to null, so a caller can loop over the result without checking. The stored getters do not change: getPros still returns null when nothing was set. Each call builds a new list, so a caller may sort or trim its copy without altering the review or what another caller receives. In the outer methods I spell out the type argument of the empty list, which keeps the conditional expression valid at older Java source levels.

The opening comment of the file also needs correcting. It says that every getter other than the review rating one returns whatever was stored, including null, which would no longer hold for the new methods. I limit that sentence to getters of a field and describe the points separately. The sentence on Review about leaving the splitting to callers goes for the same reason. The mapper only creates the outer model and calls its setters, so it needs no change.

Tests should pin the two examples above, with order preserved, and check that getPros and getCons still return the original text afterwards. They should cover null, empty and whitespace-only text, a lone dash, "-5", a round bullet with no space after it, an upper-case tag and a self-closed break. On the outer model they should cover no expert review, and an expert review without content. Finally, assigning the public cons field between two calls should change the second list.

@@ -4,7 +4,9 @@
  * articles, stand-out features, a pros-and-cons list, a verdict and a reviews URL. Every field is
  * public and also has a plain getter and setter, so callers can fill or read it either way without
  * any check or copying. Nested static classes carry the nested parts. Only the review-rating
- * getter replaces a null value; every other getter returns whatever was stored, including null.
+ * getter replaces a null value; every other getter of a field returns whatever was stored,
+ * including null. The expert review's pros and cons can also be read as lists of separate points,
+ * which are worked out from the stored text on each call and are never null.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModelDetailReviewViewModel implements IViewModel {
 
@@ -44,6 +47,27 @@
 
     public AggregateRating getAggregateRating() {
         return aggregateRating;
+    }
+
+    /**
+     * Separate points of the expert review's cons, in text order. Empty when there is no expert
+     * review, when it has no content or when it names no cons.
+     */
+    public List<String> getExpertConsPoints() {
+        Review review = findExpertReviewContent();
+        return review == null ? new ArrayList<String>() : review.getConsPoints();
+    }
+
+    /**
+     * Separate points of the expert review's pros, with the same rules as getExpertConsPoints.
+     */
+    public List<String> getExpertProsPoints() {
+        Review review = findExpertReviewContent();
+        return review == null ? new ArrayList<String>() : review.getProsPoints();
+    }
+
+    private Review findExpertReviewContent() {
+        return expertReview == null ? null : expertReview.getReviews();
     }
 
     public ExpertReview getExpertReview() {
@@ -390,10 +414,23 @@
     }
 
     /**
-     * Content of one expert review; pros and cons are each a single String, so any splitting into
-     * separate points is left to callers.
+     * Content of one expert review; pros and cons are each stored as a single String, and
+     * getProsPoints and getConsPoints read that text as separate points.
      */
     public static class Review {
+        /**
+         * HTML tags that begin or end a point; inline tags such as bold are not among them.
+         */
+        private static final Pattern BLOCK_TAG =
+                Pattern.compile("</?(?:ul|ol|li|p|br)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * A dash or asterisk counts as a bullet only when it stands alone, so "-5" keeps its sign.
+         */
+        private static final Pattern LEADING_BULLET =
+                Pattern.compile("^(?:[-*](?:\\s|$)|\\u2022)");
+
         public String cons;
 
         public String description;
@@ -410,6 +447,14 @@
             return cons;
         }
 
+        /**
+         * The cons text as separate points in text order; a new list on each call, empty when
+         * there is no cons text.
+         */
+        public List<String> getConsPoints() {
+            return splitPoints(cons);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -430,6 +475,14 @@
             return pros;
         }
 
+        /**
+         * The pros text as separate points in text order; a new list on each call, empty when
+         * there is no pros text.
+         */
+        public List<String> getProsPoints() {
+            return splitPoints(pros);
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -465,5 +518,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Splits at block tags when the text has any, since line breaks are then mere whitespace,
+         * and at line breaks otherwise. Bullets and blank entries are dropped; inline markup and
+         * character entities stay as they are.
+         */
+        private static List<String> splitPoints(String text) {
+            List<String> points = new ArrayList<>();
+            if (text == null)
+                return points;
+            Pattern separator = BLOCK_TAG.matcher(text).find() ? BLOCK_TAG : LINE_BREAK;
+            for (String part : separator.split(text)) {
+                String point = WHITESPACE.matcher(part).replaceAll(" ").trim();
+                point = LEADING_BULLET.matcher(point).replaceFirst("").trim();
+                if (!point.isEmpty())
+                    points.add(point);
+            }
+            return points;
+        }
     }
 }
